When an exchange-rate response arrives without its data element, decoding fails without saying what the server did send. A reply that carries only a code and a message is the case where those two values explain the problem, yet they are lost. The failure should state the received code and message and which elements were present, and it should tell an element that was sent as null from one that was not sent at all. It should still be reported as a missing required field. Responses that contain data must decode exactly as they do now.

The decode loop stores each element in a local and sets one bit per index in `seen0`. When the format reports no further index, the loop ends, `endStructure` runs, and the locals go straight into the `HgExchangeRateResponse` constructor together with the mask. Nothing between the loop and the constructor looks at the mask. The comment in the branch for index 4 already describes the awkward case: if data never appears, `local4` is still null and bit 16 is unset.

In that case the failure is left to the model's constructor, which probably checks the mask and throws the library's missing-field exception. Such an exception would normally name the missing field and the type, and nothing more. A response without data is most likely an error reply, so the useful facts are the code and the message. Both are sitting in `local0` and `local1` at that moment, and they are dropped when the exception leaves `deserialize`.

The place to fix this is right after `endStructure`, where the mask is final and the decoded values are still in scope. I test bit 16 there and throw an exception built from the mask, `local0` and `local1`. Putting the check after `endStructure` also means that an error raised while closing the structure still comes first, as it does at present. I test the bit and not whether `local4` is null, because the bit is what records that index 4 was reported.

One alternative is to catch the constructor's exception and wrap it, but that depends on what the constructor throws and gives two nested errors for one cause. Writing a log line is another option, but it would separate the explanation from the failure and would need a logger that this code does not have. I also want callers that catch the specific type to keep working, so I throw `MissingFieldException` with data in its list of missing fields, not a plain `SerializationException`. That class needs the experimental opt-in, so the file-level annotation has to cover `ExperimentalSerializationApi` as well.

Take a response with code 500 and message "rate unavailable" and nothing else. The mask is 3 under the present lines, and the constructor receives 3 with a null `local4`, so any error it raises can at best be derived from the mask and the values it was handed. Under the new lines the exception text ends with `(code: 500, message: "rate unavailable", received elements: code, message)`. The start of the text still says that the field is required and gives the serial name, so a reader recognises the kind of failure at once.

Null and absent need separate wording. A response that holds only an explicit null code gives mask 1, and the text reports `code: null, message: absent, received elements: code`. An empty object gives mask 0, which reports both values as absent and the received elements as `none`. A message is put in quotation marks, so a server text that happens to be the word null cannot be confused with a real null.

I quote only the code and the message by value. For errors and meta the element name is enough to show that they arrived, and printing them would rely on how their types render as text and could make the exception very long. The message does put server text into the exception, so anything that shows exception texts directly to users should be checked, because those texts become longer and more specific.

Tests should pin down the mask 3 case with its code and message, the explicit null code against the absent one, and the empty object. Each should also assert that the exception is a `MissingFieldException` whose missing fields are exactly data. A complete response should still decode to the same model, and so should one that holds only data, because its mask is 16 and the new check lets it through to the constructor unchanged.

@@ -1,11 +1,13 @@
 // The serializer follows the plugin-generated form, which uses the library's internal types.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +24,8 @@
 /**
  * Turns the exchange-rate response model into and out of its encoded form. Decoding iterates over
  * the indices the format reports, keeps each value in a typed local, and ORs in one bit per index.
- * It then constructs the model from the locals and that mask. Encoding opens the structure, lets
+ * A mask without the data bit is rejected with an error that tells what the response did carry.
+ * Otherwise the model is constructed from the locals and that mask. Encoding opens the structure, lets
  * the model write its own fields, and closes it. The element order is the same in the descriptor,
  * in childSerializers and in the decode branches.
  */
@@ -83,7 +86,8 @@
         }
         4 -> {
           // If data never appears, the loop ends with local4 still null and bit 16 unset. For
-          // example, the mask is 3 after only code and message.
+          // example, the mask is 3 after only code and message. The check after endStructure
+          // rejects such a mask.
           local4 = decoder.decodeSerializableElement(HgExchangeRateResponseSerializer.descriptor, 4, HgExchangeRateDataSerializer, local4) as HgExchangeRateData?
           seen0 = seen0 or 16
         }
@@ -91,6 +95,11 @@
       }
     }
     decoder.endStructure(HgExchangeRateResponseSerializer.descriptor)
+    // Only data is required, so its bit alone decides. The error is raised here because the
+    // decoded code and message are still at hand to explain it.
+    if ((seen0 and 16) == 0) {
+      throw missingDataException(seen0, local0, local1)
+    }
     return HgExchangeRateResponse(
       seen0,
       local0,
@@ -102,6 +111,31 @@
     )
   }
 
+  /**
+   * Builds the error for a response that ends without data. An element counts as received when its
+   * bit is set in the mask, so an explicit null reads "null" and a missing element reads "absent".
+   * Only code and message are given by value. The other elements are listed by name.
+   */
+  private fun missingDataException(seen: Int, code: Int?, message: String?): MissingFieldException {
+    val received = (0 until descriptor.elementsCount)
+      .filter { index -> (seen and (1 shl index)) != 0 }
+      .map { index -> descriptor.getElementName(index) }
+    val receivedText = if (received.isEmpty()) "none" else received.joinToString()
+    val codeText = if ((seen and 1) == 0) "absent" else code.toString()
+    val messageText = when {
+      (seen and 2) == 0 -> "absent"
+      message == null -> "null"
+      else -> "\"$message\""
+    }
+    val missing = descriptor.getElementName(4)
+    return MissingFieldException(
+      listOf(missing),
+      "Field '$missing' is required for type with serial name '${descriptor.serialName}', but it was missing " +
+        "(code: $codeText, message: $messageText, received elements: $receivedText)",
+      null
+    )
+  }
+
   override fun serialize(encoder: Encoder, value: HgExchangeRateResponse) {
     val encoder = encoder.beginStructure(HgExchangeRateResponseSerializer.descriptor)
     HgExchangeRateResponse.`write$Self$composeApp_PRODRelease`(value, encoder, HgExchangeRateResponseSerializer.descriptor)
